Every live or video row in the relay list hard-wires its tap: live rows always open the web screen with the stream link, and video rows always open the long-video screen. The screen that hosts the list cannot step in, whether to check something first, record the tap, or send a particular row somewhere else. Those who use the adapter want an optional way to see these taps and, if they choose, handle them instead of the built-in navigation. When nobody asks for this, both row types must open exactly what they open today, with the same extras.

Today `convert` handles each row type separately. Title rows (type 1) only get their text. Live rows (type 2) and video rows (type 3) each set their own `View.OnClickListener` on `R.id.layout_item`. The live listener always builds an `Intent` for `WebActivity` and passes `url`, `title` and `logo` from `getLiveData()`. The video listener always builds one for `LongVideoActivity` and passes `vid_id` and `vid_url` from `getVideoData()`. Nothing can step in between the tap and `mContext.startActivity`. The owner of the adapter only constructs it with a list, so it has no way to react to a tap or replace the navigation.

The library suggests one alternative: the `setOnItemClickListener` that `BaseQuickAdapter` provides. It does not fit well here. The adapter already puts its own click listener on `layout_item`, which probably covers the whole row, so a row-level item listener would probably never fire. Even if it did fire, it could only run alongside the built-in navigation, not replace it. The second alternative is to subclass the adapter and override `convert`, but the caller would then have to copy all the binding just to change one click.

Instead I will add a small public callback interface inside the adapter, `OnRelayItemClickListener`. It has one method per clickable row type, `onLiveClick(View, RelayBean)` and `onVideoClick(View, RelayBean)`, and each returns a boolean. A `true` return means the caller has handled the tap. A `false` return lets the adapter carry on with its current navigation. A setter stores the listener in a private field, and the field starts out null. Two methods instead of one keep the caller away from the `2`/`3` type codes, and they match how `convert` already splits the work.

Each of the two existing `onClick` bodies gains one guard at the top. If the field is non-null and the matching method returns `true`, the click returns at once. Otherwise the existing `Intent` and `Bundle` code runs unchanged. The constructor signature stays the same, so `new RelayAdapter(relayItems)` in the relay activity still compiles and behaves as before, because the listener is absent there. Title rows still get no listener, and the layouts, the item types and the Glide loading are all untouched.

Two examples show the effect. Take a live row whose `getLv_url()` gives some stream link. With no listener set, a tap opens `WebActivity` with `url`, `title` and the bare `logo` file name, just as now. With a listener whose `onLiveClick` returns `true`, the same tap starts no activity and the caller decides what happens. With a listener that returns `false`, perhaps after only recording the tap, the row again opens `WebActivity` with the same three extras. Now take a video row with a listener that only cares about live rows and returns `false` from `onVideoClick`. That row still opens `LongVideoActivity` with `vid_id` and `vid_url`.

There are a few edge cases. The anonymous listeners read the field when the tap happens, not when the row is bound. So setting or clearing the listener after the list is on screen takes effect on the next tap, with no need to call `notifyDataSetChanged`. Passing null to the setter brings the default behaviour back. The callback receives the same `item` the row was bound with, so the caller can reach `getLiveData()` or `getVideoData()` itself. It also receives the clicked view, which it may need for its own transitions or context.

I also have to fix the header comment. It currently says flatly that live rows open `WebActivity` and video rows open `LongVideoActivity`, which stays true only as the default. I will reword it to say that this is the default unless a listener takes the tap. The interface and the setter each get a short doc comment that states the meaning of the boolean.

A test should click `layout_item` on a bound type 2 row and a bound type 3 row in three situations: with no listener, with a listener that returns `false`, and with one that returns `true`. The first two must start the same activity with the same extras as today. The third must start nothing and must call the matching callback once with the bound `RelayBean`. A title row should still have no click listener at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of section titles, live items and video items from RelayBean rows, with the
  * row type deciding which nested object is read. Live and video rows share one layout, so the same
- * view ids are filled from different sources. Each type wires its own click: live rows open
- * WebActivity with the stream link, and video rows open LongVideoActivity. Images go through Glide
- * with a placeholder shown until they load.
+ * view ids are filled from different sources. Each type wires its own click: by default live rows
+ * open WebActivity with the stream link, and video rows open LongVideoActivity, unless an
+ * OnRelayItemClickListener handles the tap first. Images go through Glide with a placeholder shown
+ * until they load.
  */
 package com.priviren.med.adapter;
 
@@ -27,6 +28,18 @@
 
 public class RelayAdapter extends BaseMultiItemQuickAdapter<RelayBean, BaseViewHolder> {
 
+    /**
+     * Optional hook for taps on live and video rows. Return true to consume the tap and skip the
+     * default navigation, or false to let the adapter open its usual screen.
+     */
+    public interface OnRelayItemClickListener {
+        boolean onLiveClick(View view, RelayBean item);
+
+        boolean onVideoClick(View view, RelayBean item);
+    }
+
+    private OnRelayItemClickListener relayItemClickListener;
+
     public RelayAdapter(List<RelayBean> data) {
         super(data);
         // 1: title row, 2: live item, 3: video item
@@ -36,6 +49,14 @@
         // them apart.
         addItemType(3,R.layout.item_relay_list);
 
+    }
+
+    /**
+     * Sets the listener that may take over taps on live and video rows. Pass null to restore the
+     * default navigation. The listener is read at tap time, so rows already bound pick it up.
+     */
+    public void setOnRelayItemClickListener(OnRelayItemClickListener listener) {
+        this.relayItemClickListener = listener;
     }
 
     @Override
@@ -54,6 +75,9 @@
                 helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (relayItemClickListener != null && relayItemClickListener.onLiveClick(v, item)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WebActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", item.getLiveData().getLv_url());
@@ -80,6 +104,9 @@
                 helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (relayItemClickListener != null && relayItemClickListener.onVideoClick(v, item)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, LongVideoActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("vid_id", item.getVideoData().getVid_id());
